Cancelling a batch of printer records does not really stop it. Every remaining record is still handed to the launcher, yet the launcher is not marked for a refresh, so its data and display can disagree. A late finish, cancelled or normal, can also unregister a newer batch started under the same key. A cancelled batch should stop before its next record, mark the launcher for refresh if any record reached it, and leave a newer batch registered. Callers should be able to ask a batch how many records it handed over, so the rest can be sent later.

The loop in doInBackground runs from 0 to length and calls host.handleRecord for each element. Its own comment admits that it does not check isCancelled. Calling cancel on an AsyncTask only sets a flag and, if asked, interrupts the thread; it does not end a loop that never looks at the flag. So a cancelled batch does all the work it was asked to abandon and then reports itself as cancelled.

The two endings also disagree about the launcher. onPostExecute sets managed.needsRefresh to true before it unregisters the task, while onCancelled goes straight to the registry and never touches that field. With the present loop this is at its worst: the launcher may have received every record in the array, and nothing tells it that something changed.

The third weakness is in the registry. Both endings look up managed.tasks under this.key and remove whatever they find, as long as it is not null. I know that the launcher uses the class name of this task as the key, so two batches in a row share it. onCancelled arrives on the main thread some time after cancel is called, and by then a second batch may already be registered. The first one then removes the entry of the second.

Take five records with cancel called while the second is being handled. Today the loop goes on through the third, fourth and fifth, the listener gets -2, and needsRefresh keeps whatever value it had. With the check in the loop condition, the second call returns, the count becomes 2, the condition fails at i equal to 2, and the loop ends. The listener still gets -2, needsRefresh becomes true, and the caller can read 2 from the task.

Now take batch A, cancelled, and batch B, registered under the same key before A's onCancelled runs. Today A finds B, sees that it is not null, and removes it, so the registry holds no trace of a batch that is still waiting or working. With an identity comparison A finds B, sees that it is not itself, and leaves it. When B ends it finds itself and removes its own entry.

I put the cancellation check in the loop condition, so it is evaluated before every record including the first. The alternative is to interrupt a record halfway, but this task only sees handleRecord as one call and has no safe point inside it. Stopping between records is the finest grain this class can offer, and it keeps a useful property: the records handed over are always an unbroken run from the start of the array.

That property decides how to expose what was done. Once a cancelled batch can stop early, somebody has to know where it stopped, otherwise the remaining records are lost. I considered keeping the array and returning the leftover records, but the array only reaches this class in doInBackground, so a batch cancelled before it starts would have nothing to return. A plain count works in every case: the caller already has the array it passed, and the count is the index of the first record still to be handled.

The count is written on the background thread and may be read from another one at any moment, so the field is volatile. There is a single writer and it assigns i + 1 rather than incrementing, so no atomic type is needed. It is set after handleRecord returns, which means a record whose call throws is not counted as handed over. A null element is still passed on as it is today and counts like any other, because the count has to stay usable as an array index.

I keep the background result at zero. Returning the count there looks tempting, but onPostExecute is the only ending here that receives the value, and the cancelled ending uses the form of onCancelled without an argument. A field serves both endings and also answers a caller who asks while the batch is running. The result codes for the listener stay at 0 and -2 with the same 34058 and the same text, so a listener needs no change.

With the refresh and identity rules in place, the two endings do the same steps and differ only in the result code and in whether a refresh is due. Keeping two copies lets them disagree, as they do over needsRefresh, so I fold them into one private method taking those two values. A normal finish passes 0 and true, exactly as it behaves now. A cancelled one passes -2 and whether the count is above zero.

The cancelled case does not refresh unconditionally. A batch cancelled before its first record has given the launcher nothing, so marking it would cause a pointless reload. At the other end, cancel can arrive after the last record but before the result is delivered; then the platform still calls onCancelled, the count equals the array length, and the launcher is now marked, which is right because all the records reached it.

The order inside the shared ending matters. The refresh mark and the unregistering come before the listener is called, as in the normal finish today, so a listener that looks at the launcher from its callback finds it up to date. The references are cleared last. The count is not cleared with them, since the moment after the final callback is precisely when a caller will want to read it.

One assumption still has to be checked: the identity test only works if the launcher stores this very task object under the key, and not some wrapper around it. Since the value is read back as an AsyncTask, it is most probably the task itself. If it were something else, a finished batch would stay registered, so a quick look at the registration in the launcher is worthwhile before this goes in.

Tests should pin down the five-record case with cancellation during the second: two calls to handleRecord in array order, a count of 2, needsRefresh true and a single -2 to the listener. A batch cancelled before it starts should give a count of 0 and leave needsRefresh alone. An uncancelled batch should hand over everything, report 0 and remove its own entry. Finally, with another task stored under the same key, both a cancelled and a normal ending should leave that entry in place.

@@ -11,8 +11,19 @@
 /**
  * <p>Hands multiple printer records to the task launcher.
  *
+ * <p>A cancelled batch stops before its next record. The records handed over are therefore always
+ * the first ones of the array, and {@link #getHandledCount()} tells how many they are.
+ *
  */
 public class PrinterRecordBatchTask extends AsyncTask<PONPrinterRecord, Void, Integer> {
+    /**
+     * Result reported for a batch that was not cancelled.
+     */
+    private static final int RESULT_FINISHED = 0;
+    /**
+     * Result reported for a cancelled batch.
+     */
+    private static final int RESULT_CANCELLED = -2;
     /**
      * Caller context.
      */
@@ -30,6 +41,10 @@
      */
     private final String key;
     /**
+     * Number of records handed over so far. Only the background thread writes it.
+     */
+    private volatile int handledCount = 0;
+    /**
      * Creates an instance of PrinterRecordBatchTask class.
      *
      * @param context Caller holding this task when running.
@@ -46,6 +61,17 @@
         this.callbackRef = new WeakReference<MenuActionListener>(listener);
         this.key = key;
     }
+
+    /**
+     * Tells how many records have been handed to the launcher, counted from the start of the array.
+     * After a cancelled batch this is the index of the first record still to be handled.
+     *
+     * @return Number of records handed over so far.
+     */
+    public int getHandledCount() {
+        return handledCount;
+    }
+
     @Override
     protected void onPreExecute() {
         MenuActionListener listener = this.callbackRef.get();
@@ -55,7 +81,7 @@
     }
 
     /**
-     * Handles all printer records in the array.
+     * Handles the printer records in the array, up to its end or until the task is cancelled.
      *
      * @param params Printer records to process.
      * @return Always zero.
@@ -67,25 +93,40 @@
         // Nothing is handled if the context or host is gone or no records were given.
         if ((context != null) && (host != null) && (params != null) && (params.length > 0)) {
             int length = params.length;
-            for(int i = 0; i < length; i++) {
+            for(int i = 0; (i < length) && !isCancelled(); i++) {
                 // Records are handed over in array order, and a null element is passed on as it
-                // is. The loop does not check isCancelled.
+                // is. Cancellation is checked before each record, not in the middle of one.
                 host.handleRecord(context, params[i]);
+                handledCount = i + 1;
             }
         }
         return 0;
     }
 
     /**
-     * Clears all listeners and references to all context.
+     * Ends a cancelled batch. The host needs a refresh only if any record reached it.
      */
     @Override
     protected void onCancelled() {
-        // Unregisters this task from the host under its key.
+        finishBatch(RESULT_CANCELLED, handledCount > 0);
+    }
+
+    /**
+     * Unregisters this task from the host, reports the result to the listener and only then clears
+     * all listeners and references to all context.
+     *
+     * @param result Result code for the listener.
+     * @param refresh Whether the host has to be marked for a refresh.
+     */
+    private void finishBatch(int result, boolean refresh) {
         PrinterTaskLauncher managed = this.stateRef.get();
         if (managed != null) {
+            if (refresh) {
+                managed.needsRefresh = true;
+            }
+            // Batches can share a key, so a newer task found under it stays registered.
             AsyncTask<?, ?, ?> task = managed.tasks.get(this.key);
-            if (task != null)
+            if (task == this)
             {
                 managed.tasks.remove(this.key);
             }
@@ -95,11 +136,11 @@
             if (managed != null) {
                 // The text is the host's simple class name, or empty once the host is gone; 0 and
                 // -2 tell a normal finish from a cancelled one.
-                callback.onUpdateFinished(-2, 34058,
+                callback.onUpdateFinished(result, 34058,
                         managed.getClass().getSimpleName());
             }
             else {
-                callback.onUpdateFinished(-2, 34058,
+                callback.onUpdateFinished(result, 34058,
                         "");
             }
         }
@@ -112,27 +153,6 @@
      */
     @Override
     protected void onPostExecute(Integer status) {
-        PrinterTaskLauncher managed = this.stateRef.get();
-        if (managed != null) {
-            managed.needsRefresh = true;
-            AsyncTask<?, ?, ?> removed = managed.tasks.get(this.key);
-            if (removed != null) {
-                managed.tasks.remove(this.key);
-            }
-        }
-        MenuActionListener listener = this.callbackRef.get();
-        if (listener != null) {
-            if (managed != null) {
-                listener.onUpdateFinished(0, 34058,
-                        managed.getClass().getSimpleName());
-            }
-            else {
-                listener.onUpdateFinished(0, 34058, "");
-            }
-        }
-        // References are cleared after the final callback.
-        this.contextRef.clear();
-        this.stateRef.clear();
-        this.callbackRef.clear();
+        finishBatch(RESULT_FINISHED, true);
     }
 }
